The settings panel of a community shows a button for every application, but that button can only request a broadcast. To change how alerts from one application behave, the user has to leave the button, pick the same application again in the combo further down and press the alert options button there. Please let users open the alert options for an application straight from its own button with a right-click. This should also work for applications they may not broadcast to, since those can still send them alerts. Existing ways of opening the alert options must keep working exactly as now.

The settings panel has two areas that deal with the same applications. Each application gets a ToolItem in a row of flat tool bars, and a plain click on it is for broadcasting. Alert options sit elsewhere, behind the push button whose listener reads appListCombo and posts a ConfigureAlerts event. Nothing ties the two together, so a user who is looking at an application's button has to find its name a second time.

The gap is sharper for items that are greyed out. When applicationEnabled rejects an application's queue, the item gets setEnabled(false), and from then on it offers the user nothing at all. Being unable to broadcast probably says little about receiving, though, and alert options are about receiving. So whatever I add has to work on a disabled item too.

That requirement rules out the first idea the code suggests, which is giving each ToolItem the SWT.DROP_DOWN style and opening a menu from its arrow. A disabled drop-down item does not deliver selection events, so exactly the applications that need the shortcut most would lack it. It would also widen every button and change the look of the rows. A context menu on the tool bar avoids both problems, because the tool bar itself stays enabled and I can work out which item lies under the pointer.

I also consider having a right-click merely preselect the application in the combo, leaving the user to press the button. That saves one step out of two and silently changes a control in another group. Posting the event directly is clearer, and the combo then keeps whatever the user last chose there.

The event itself must be identical whichever way it is raised. Today the listener builds alert_settings_key from the lower-cased combo text and getIctQueue(), and scopetext from the bare community name and the combo text. Saved alert settings may hang on that key, so I do not want a second copy of the expression that can drift. I move the posting into postConfigureAlerts, which takes the application name, and the key into getAlertSettingsKey. The button passes appListCombo.getText(), so its output is what it is now.

Take a community called Sales whose queue is q and an application whose display name is News. Under the present lines, choosing News in the combo and pressing the button gives a key ending in /news/q and a scope text bound to Sales and News. Right-clicking the News item runs no code of this class. Under the new lines the button gives the same key and scope text, and the News item's menu entry calls postConfigureAlerts("News"), which gives exactly those two values as well.

The menu passes application.getDisplayName(), the same value the item uses as its label. The combo is probably filled from the same display names, which is what makes the two routes agree; if it ever showed something else, the keys would diverge, so that is worth checking alongside this. The entry for all applications stays with the combo alone, since no single item stands for it.

Each tool bar needs its own menu. SWT disposes a control's menu together with the control, and updateActiveApplicationsGroup disposes every child of the group before it refills it. A single menu shared between rows would be destroyed by the first row that goes away and would leave the others holding a disposed widget. With one menu per row, a refill simply replaces the menus with the rows, and repeated calls leave nothing behind.

Rows are created in two places, once before the loop and once each time count reaches a multiple of APPS_PER_ROW other than zero. Both repeat the same three lines apart from the grid style. I put the creation into createApplicationToolBar with the style as its argument, so that a sixth application gets the menu just as the first five do. The first row keeps GRAB_VERTICAL and later rows still only centre.

To find the item I listen for SWT.MenuDetect on the tool bar. That event carries display coordinates, so they go through toControl before getItem is asked. If the pointer is over empty space in the row, getItem returns null and I set doit to false, which keeps the menu from opening without a target. Otherwise I take the application that already rides on the item through setData and store it on the menu for the entry to read.

The rows are tightly packed, so the menu says what it is about. Its first line is a disabled entry with the application's icon and name, then a separator, then the action. For the action I reuse Messages.alertingOptionsDot, which suits the purpose and needs no new translated text.

Keyboard use has a limit I accept. When the context menu key is pressed, the coordinates may follow the mouse pointer rather than the focused item, and then either nothing opens or the menu names the item under the pointer. The heading makes that second case plain, and the combo with its button remains fully usable from the keyboard.

For callers nothing moves. Elsewhere in the program this class is constructed with its five arguments, asked for its names and given its online count, and none of those signatures is touched. The new methods are private, apart from the key builder, which is package visible so a test can reach it without opening a shell. The class comment says that button presses become events, and that has to mention the menus too, as do the remarks about the item's data and about disabled items.

A test should pin the key first: for any queue, getAlertSettingsKey("News") and getAlertSettingsKey("news") are equal and end in /news/ followed by the queue. With a display available, it should build the panel with six applications, one of them disabled, and confirm that each row has a menu and that the disabled item's menu entry posts ConfigureAlerts for that application. It should also confirm that the combo text is unchanged afterwards, and that a second call to updateActiveApplicationsGroup leaves working menus.

@@ -1,7 +1,8 @@
 /*
  * Represents a broadcast community in the settings and list UI. It sorts communities by name and
  * builds an SWT settings panel that lists the community's applications and its alert options.
- * Button presses become MessageEvents posted through the plug-in's event handler.
+ * Button presses and choices from an application's context menu become MessageEvents posted
+ * through the plug-in's event handler.
  * buildSettingsComposite must run before any handler fires, since it creates the widgets and the
  * application list those handlers read. The last known online count is kept separately, so
  * getDisplayName can show it while getSuperDisplayName, sorting and outgoing events use the bare
@@ -39,8 +40,12 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -165,14 +170,8 @@
 			dotLeft.setText(Messages.alertingOptionsDot);
 			dotLeft.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent se) {
-					MessageEvent event = new MessageEvent(MessageEventConstants.ConfigureAlerts);
-					// The key joins the selected combo text in lower case with this community's
-					// getIctQueue value, e.g. an application named News and queue q give
-					// com.ibm.bcs/news/q.
-					event.setProperty("alert_settings_key", "com.ibm.bcs/" + (appListCombo.getText().toLowerCase()) + "/" + getIctQueue());
-					// The scope text uses the bare community name, without the online count.
-					event.setProperty("scopetext", NLS.bind(Messages.theseSettingsAffect, getSuperDisplayName(), appListCombo.getText()));
-					BroadcastSuitePlugIn.getDefault().getEventHandler().postMessageEvent(event);			}
+					postConfigureAlerts(appListCombo.getText());
+				}
 			});
 			FormData dot1LeftLayout = new FormData();
 			dot1LeftLayout.bottom = new FormAttachment(100,0); 
@@ -221,9 +220,7 @@
 			children[i].dispose();
 		
 		// The first row also grabs vertical space; later rows created in the loop only center.
-		ToolBar toolBar = new ToolBar(activeApplicationsGroup, SWT.FLAT | SWT.WRAP);
-		GridData toolBarLD = new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.GRAB_VERTICAL);
-		toolBar.setLayoutData(toolBarLD);
+		ToolBar toolBar = createApplicationToolBar(GridData.HORIZONTAL_ALIGN_CENTER | GridData.GRAB_VERTICAL);
 		
 		if(applicationList == null)
 			applicationList = (BCSListModel) BroadcastSuitePlugIn.getDefault().getApplicationList().clone();
@@ -233,17 +230,17 @@
 		while (i.hasNext()) {
 			// Starts a fresh ToolBar after every APPS_PER_ROW items, but not before the first.
 			if (count %APPS_PER_ROW  == 0 && count != 0) {
-				toolBar = new ToolBar(activeApplicationsGroup, SWT.FLAT | SWT.WRAP);
-				toolBarLD = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
-				toolBar.setLayoutData(toolBarLD);
+				toolBar = createApplicationToolBar(GridData.HORIZONTAL_ALIGN_CENTER);
 			}
 			BCSApplication application = (BCSApplication) i.next();
 			ToolItem item = new ToolItem(toolBar, SWT.PUSH | SWT.FLAT);
-			// The application rides on the item so the shared click handler can find it.
+			// The application rides on the item so the shared click handler and the context menu
+			// of the row can find it.
 			item.setData(application);
 			final Image icon = application.getIcon();
 			item.setImage(icon);
-			// Items whose queue applicationEnabled rejects stay visible but cannot be clicked.
+			// Items whose queue applicationEnabled rejects stay visible but cannot be clicked; their
+			// context menu still opens, because it belongs to the tool bar and not to the item.
 			if ( !applicationEnabled(application.getIctQueue()) )
 				item.setEnabled(false);
 			final String label = application.getDisplayName();
@@ -282,6 +279,76 @@
 		event.setProperty("application", new Application(application));
 		event.setProperty("community", new Community(getSuperDisplayName(), getCommunityType(), getDescription(), getCommunityLeader(), getIcon(), isActive()));
 		BroadcastSuitePlugIn.getDefault().getEventHandler().postMessageEvent(event);
+	}
+	
+	/**
+	 * Creates an empty row for application items in the applications group, with the context menu
+	 * already attached. The grid style is passed in because the first row is laid out differently
+	 * from the later ones.
+	 */
+	private ToolBar createApplicationToolBar(int gridStyle) {
+		ToolBar toolBar = new ToolBar(activeApplicationsGroup, SWT.FLAT | SWT.WRAP);
+		toolBar.setLayoutData(new GridData(gridStyle));
+		addApplicationMenu(toolBar);
+		return toolBar;
+	}
+	
+	/**
+	 * Gives a row a context menu that opens the alert options of the application under the
+	 * pointer. Every row has a menu of its own, since SWT disposes a control's menu together with
+	 * the control and the rows are disposed whenever the group is refilled.
+	 */
+	private void addApplicationMenu(final ToolBar toolBar) {
+		final Menu menu = new Menu(toolBar);
+		// The first entry only names the application, so it can never be chosen.
+		final MenuItem titleItem = new MenuItem(menu, SWT.PUSH);
+		titleItem.setEnabled(false);
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem alertItem = new MenuItem(menu, SWT.PUSH);
+		alertItem.setText(Messages.alertingOptionsDot);
+		alertItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent se) {
+				BCSApplication application = (BCSApplication) menu.getData();
+				postConfigureAlerts(application.getDisplayName());
+			}
+		});
+		toolBar.addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event event) {
+				// The event holds display coordinates, while getItem expects them relative to
+				// the tool bar.
+				ToolItem item = toolBar.getItem(toolBar.toControl(event.x, event.y));
+				if (item == null) {
+					// Empty space in the row has no application to configure.
+					event.doit = false;
+					return;
+				}
+				BCSApplication application = (BCSApplication) item.getData();
+				menu.setData(application);
+				titleItem.setText(application.getDisplayName());
+				titleItem.setImage(application.getIcon());
+			}
+		});
+		toolBar.setMenu(menu);
+	}
+	
+	/**
+	 * Asks for the alert options of one application in this community. The name is an
+	 * application's display name, or the All entry of the combo.
+	 */
+	private void postConfigureAlerts(String applicationName) {
+		MessageEvent event = new MessageEvent(MessageEventConstants.ConfigureAlerts);
+		event.setProperty("alert_settings_key", getAlertSettingsKey(applicationName));
+		// The scope text uses the bare community name, without the online count.
+		event.setProperty("scopetext", NLS.bind(Messages.theseSettingsAffect, getSuperDisplayName(), applicationName));
+		BroadcastSuitePlugIn.getDefault().getEventHandler().postMessageEvent(event);
+	}
+	
+	/**
+	 * Joins the application name in lower case with this community's getIctQueue value, e.g. an
+	 * application named News and queue q give a key ending in /news/q.
+	 */
+	String getAlertSettingsKey(String applicationName) {
+		return "com.ibm.bcs/" + applicationName.toLowerCase() + "/" + getIctQueue();
 	}
 	
 	void subscribe() {
